An imported meter row holds its readings, rate, reading time, automatic flag and child meter numbers only as raw text. Every consumer therefore has to convert them alone, and nothing on the row tells a blank cell from an unusable one or names the column at fault.

Let a row supply these values in typed form. A blank cell should count as absent, and an unusable one should fail with a message naming its column. It should also be possible to get every value problem of a row at once, including a start reading above the maximum. The existing text accessors and the text form must keep working as they do now.

The class keeps every imported column as a String, and its header comment says outright that parsing and validation belong to whoever consumes the row. The comments on individual fields repeat the point: maxReading has to be parsed by the consumer, the flag "needs converting before use", and the child meter numbers have to be split. These are conversion rules written as prose, with no code behind them, so each consumer has to reinvent them.

That matters because the rules are easy to get slightly wrong. The comment on maxReading says a blank or non-numeric cell fails at the point of parsing, which puts two different situations together. Nothing is required on this bean, so a blank cell is ordinary, while a cell with letters in it is a mistake the person importing the sheet needs to hear about. A bare numeric conversion throws for both and does not say which column was involved.

Take a row with maxReading "9999.99" and startReading "10000". Today the row offers only those two strings. Compared as text, "10000" sorts before "9999.99", so a careless check accepts a start reading above the maximum. With typed values the numbers compare correctly, and the row check yields "startReading 10000 is greater than maxReading 9999.99". Equal readings pass, because I only object when the start is strictly greater.

The second example is autoFlag. The comment describes a flag of 1 arriving as "1", but a numeric spreadsheet cell can easily be rendered as "1.0", and Byte.valueOf rejects that form. If I read the text as a BigDecimal first and then ask for an exact byte, both "1" and "1.0" give 1. "1.5" and "300" fail with an IllegalArgumentException whose message starts with autoFlag, instead of being silently rounded or wrapped. I do not restrict the value to 0 and 1, because the lines here do not say those are the only legal flags.

I choose to keep the String fields and add conversions beside them. Changing the field types would break any importer that fills values column by column, and it would move failures into the setters, where the original cell text would be lost. Keeping the raw text also means an error message can quote exactly what was typed.

The names need care. toString hands the whole object to StringHelper.toJsonString, and I would have to check whether that helper works from fields or from getters. If it works from getters, a new method beginning with "get" could appear in the output, or throw while a bad row is being printed. So the new public methods begin with parse, split and find, and no instance field is added. That should leave the text form alone under either approach.

For the numbers I use BigDecimal rather than double. Readings and rates are decimal quantities, and "9999.99" should remain exactly that. One private helper trims the text, returns null for a null or blank cell, and turns a NumberFormatException into an IllegalArgumentException naming the column. The cause stays attached. A value such as "1,5" is reported as not a number, since guessing whether the comma is a decimal mark or a grouping mark would be worse than refusing it.

The reading time is the column where the class really does not know the answer, because its comment says no date format is enforced. I do not want to invent one, so the caller passes a DateFormat. Taking the format object rather than a pattern string has a practical benefit: a malformed pattern fails where the caller builds it and cannot be mistaken for a bad cell. Time zone and leniency also stay under the caller's control.

DateFormat has a known trap, though: its plain parse accepts a valid prefix and ignores the rest. With the pattern yyyy-MM-dd, "2018-01-01abc" would pass as a date. I use the ParsePosition variant and require the position to reach the end of the trimmed text, so that cell is rejected. A caller that wants "2018-02-30" refused has to switch off leniency on its format, and the method comment should say so.

Child meter numbers follow the same reasoning. The field comment leaves the separator to the consumer, so the separator becomes an argument. It is treated literally through Pattern.quote, otherwise a separator such as "|" would be read as a regular expression. Pieces are trimmed and empty ones dropped, so "A1,, B2" split on a comma gives "A1" and "B2", and a blank cell gives an empty list instead of null.

Failing on the first bad value suits a consumer that wants one number, but it is tiresome for someone correcting a sheet, who would fix one cell only to meet the next error. I therefore want one method that tries maxReading, startReading, rate, the reading time and autoFlag in turn and collects the messages. A row with a rate of "abc" and a flag of "x" then produces two messages, and a clean row produces an empty list. The comparison between the readings runs only when both parsed to a value, so a bad maximum does not generate a second, misleading complaint.

I leave some things out of that check deliberately. Blank cells are not problems, because the bean requires nothing, and deciding which columns are mandatory is the importer's business. Negative readings and rates are not flagged either, since nothing in these lines forbids them. The child numbers are also absent from it: any text can be split, so there is no value error to find without looking the meters up.

The comments have to move with the code. The header can no longer say that parsing and validation belong entirely to the consumer, and the notes on maxReading, the reading time, the child numbers and the flag should point to the matching conversion. The getters and setters keep their raw behaviour, so existing callers probably notice nothing until they adopt the new methods.

Tests should pin the boundaries. Null, empty and whitespace-only text give null for the scalar values and an empty list for the child numbers. " 120.5 " gives 120.5, and "12a" in maxReading gives "maxReading is not a number: 12a". Further cases should cover "1.0" and "1.5" for the flag, trailing text after a valid time, a "|" separator, and equal readings against a start just above the maximum. One more should put several bad columns in a row and check that every message comes back in order.

@@ -1,13 +1,23 @@
 /*
  * Holds one imported meter row with every column kept as a raw String. This includes numeric
- * readings, the rate, the reading timestamp and the flags, so parsing and validation belong to
- * whoever consumes the row. A no-argument constructor plus one setter per field lets an importer
+ * readings, the rate, the reading timestamp and the flags. The parse and split methods convert
+ * that text to typed values on request, and findValueProblems lists the values that cannot be
+ * used. Which columns are mandatory, and what happens to a bad row, is still up to whoever
+ * consumes it. A no-argument constructor plus one setter per field lets an importer
  * fill values column by column. Nothing is required and every field starts null. Unlike the
  * request beans in this package, it carries no Swagger annotations.
  */
 package com.taltevo.realty.rest.energy;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImportMeterDataDTO {
 
@@ -18,8 +28,8 @@
     private String meterType;
     private String meterCategoryName;
     /**
-     * Kept as text. A value such as 9999.99 arrives as that string, and the consumer must parse
-     * it; a blank or non-numeric cell would then fail at that point, not here.
+     * Kept as text. A value such as 9999.99 arrives as that string. The setter accepts anything;
+     * parseMaxReading gives null for a blank cell and fails for a non-numeric one.
      */
     private String maxReading;
     /**
@@ -27,19 +37,20 @@
      */
     private String startReading;
     /**
-     * Text form of the time the start reading was taken. This bean enforces no date format.
+     * Text form of the time the start reading was taken. This bean enforces no date format, so
+     * parseStartReadingOperateTime takes the expected one from the caller.
      */
     private String startReadingOperateTime;
     private String rate;
     /**
      * One string rather than a list. Several child meter numbers have to be packed into this
-     * single value and split by the consumer using whatever separator it expects.
+     * single value; splitChildMeterNumbers takes it apart by the separator the consumer expects.
      */
     private String childMeterNumbers;
     private String relatedAddress;
     /**
-     * Kept as text rather than as a Byte, so a flag value of 1 arrives as the string "1" and needs
-     * converting before use.
+     * Kept as text rather than as a Byte, so a flag value of 1 arrives as the string "1".
+     * parseAutoFlag converts it.
      */
     private String autoFlag;
     /**
@@ -195,6 +206,132 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * The parse methods return null for a blank cell and throw an IllegalArgumentException that
+     * names the column when the text cannot be converted. They are not named as getters, so that
+     * they are not taken for bean properties.
+     */
+    public BigDecimal parseMaxReading() {
+        return parseNumber("maxReading", maxReading);
+    }
+
+    public BigDecimal parseStartReading() {
+        return parseNumber("startReading", startReading);
+    }
+
+    public BigDecimal parseRate() {
+        return parseNumber("rate", rate);
+    }
+
+    /**
+     * Accepts any whole number that fits a Byte, also when it is written with a zero fraction
+     * such as 1.0.
+     */
+    public Byte parseAutoFlag() {
+        BigDecimal value = parseNumber("autoFlag", autoFlag);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.byteValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("autoFlag is not a valid flag: " + autoFlag, e);
+        }
+    }
+
+    /**
+     * The whole cell must match the format; trailing text is refused. Time zone and leniency are
+     * those of the given format.
+     */
+    public Date parseStartReadingOperateTime(DateFormat format) {
+        String text = trimToNull(startReadingOperateTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("startReadingOperateTime is not a valid time: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Splits by the separator taken literally, not as a regular expression. Numbers are trimmed
+     * and empty ones are dropped, so a blank cell gives an empty list.
+     */
+    public List<String> splitChildMeterNumbers(String separator) {
+        List<String> numbers = new ArrayList<>();
+        if (trimToNull(childMeterNumbers) == null) {
+            return numbers;
+        }
+        for (String part : childMeterNumbers.split(Pattern.quote(separator))) {
+            String number = trimToNull(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Collects one message per unusable value, plus one if the start reading exceeds the maximum.
+     * Blank cells are not problems. The list is empty when every value can be used.
+     */
+    public List<String> findValueProblems(DateFormat operateTimeFormat) {
+        List<String> problems = new ArrayList<>();
+        BigDecimal max = null;
+        BigDecimal start = null;
+        try {
+            max = parseMaxReading();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            start = parseStartReading();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (max != null && start != null && start.compareTo(max) > 0) {
+            problems.add("startReading " + startReading + " is greater than maxReading " + maxReading);
+        }
+        try {
+            parseRate();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseStartReadingOperateTime(operateTimeFormat);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseAutoFlag();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseNumber(String column, String cell) {
+        String text = trimToNull(cell);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + text, e);
+        }
+    }
+
+    private static String trimToNull(String cell) {
+        if (cell == null || cell.trim().isEmpty()) {
+            return null;
+        }
+        return cell.trim();
+    }
+
     public String getInstallationDetailPosition() {
         return installationDetailPosition;
     }
